The base screen builds a loading dialog but leaves every screen to show and dismiss it by hand. When two requests overlap, the first one to finish hides the dialog while the second is still running. If a request finishes after the screen has started closing, showing the dialog can crash. A dialog still up when the screen is destroyed leaks its window. Screens need a shared way to show and hide loading that counts overlapping requests and accepts a custom message. It must be safe to call from background callbacks and must clean up when the screen closes.

Today the base class creates a ProgressDialog in onCreate, sets its fixed message and stores it in the public field myProgressDialog. That is all the class does with it. No method shows or hides it, and onDestroy never looks at it. Every subclass that wants a spinner calls myProgressDialog.show() and dismiss() itself, usually from network callbacks. So every subclass has to work out the same lifecycle details on its own, and most will get them wrong.

The first real problem is overlapping work. A screen that fires two requests and shows the dialog for each gets a single dialog. The first response to come back calls dismiss and the dialog disappears, even though the second request is still pending. Take a screen that loads a profile and an order list together. With the present code the dialog goes away as soon as the profile arrives. The user then sees an empty list with no indication that anything is still loading.

The second problem is timing against the lifecycle. Callbacks often arrive after the user has pressed back. Showing a dialog on an activity that is finishing can fail with a bad token. A dialog still showing when onDestroy runs leaks its window. onDestroy here removes the screen from ApplicationI's list and from dataActivity, but the dialog is never dismissed.

The third problem is threading. Dialog calls must happen on the main thread, and callbacks from HTTP clients often do not. Each subclass currently has to remember to wrap those calls itself.

What I want is a small, counted loading API on the base class. showLoading() shows the default text, showLoading(msg) shows a custom one, and hideLoading() undoes one showLoading. forceHideLoading() drops everything at once, and isLoading() reports whether anything is outstanding. The count lives in an int field, loadingCount. The dialog is only dismissed when that count returns to zero. In the overlap example, the two shows take the count to 2. The profile response takes it to 1 and the dialog stays. The order response takes it to 0 and the dialog is dismissed. That is the behaviour the screen actually wants.

I considered an idea the code itself suggests: since myProgressDialog is public, just document that subclasses should check isShowing before showing. That fixes nothing about overlap. It also leaves the lifecycle and threading rules to every caller, which is exactly what a base class is for. I also considered making the dialog private behind the new methods. Subclasses probably reference the field directly, though, and the field is public API here, so it stays exactly as it is. Direct show() and dismiss() calls keep working unchanged. The new methods sit beside them.

Both showLoading and hideLoading post their work through runOnUiThread. The counter is therefore only touched on the main thread, and no synchronisation is needed. When called from the main thread, runOnUiThread runs the Runnable immediately, so callers on the UI thread see no delay. Inside the Runnable, showLoading first checks isFinishing(). If the screen is going away, it neither counts nor shows, so a late callback cannot raise a bad token and cannot leave the count stuck above zero. Otherwise it increments the count and sets the message: the caller's text if it is non-null and non-empty, or the default otherwise. It calls show() only when the dialog is not already showing.

I have to decide what a second showLoading with a different message does while the dialog is up. Updating the text to the newest message is the least surprising choice, so the latest caller's message wins. The default text moves into a private constant, DEFAULT_LOADING_MSG, with exactly the same characters as before. onCreate uses that constant, so the initial message of myProgressDialog does not change for screens that never touch the new methods. A consequence is that showLoading() without an argument resets the text to the default. A subclass that changed the text through the field and then calls showLoading() will see the default. I think that is the right contract for the no-argument form.

hideLoading decrements only while the count is above zero, so an extra hide cannot drive it negative. It dismisses when the count is zero and the dialog is showing. That also means a hideLoading after a direct myProgressDialog.show() still closes the dialog, which matches what a caller would expect. forceHideLoading sets the count to zero and dismisses. It is meant for error paths where a screen abandons all its requests at once.

Cancellation needs care. ProgressDialog is cancelable by default, so the back key closes it today, and I do not want to change that. If the user cancels while the count is 2, though, the count would stay at 2 after the dialog is gone. The next showLoading would then wait for hides that belong to abandoned requests. So onCreate installs an OnCancelListener that resets loadingCount to zero. The dialog still cancels exactly as before; only the bookkeeping follows it. This needs an import of android.content.DialogInterface. A subclass that sets its own cancel listener replaces this one. That is acceptable, and the only cost is the count reset.

In onDestroy, after the existing removals from ApplicationI and dataActivity, I reset the count and dismiss the dialog if it is showing. Dismissing there is what prevents the leaked window. The null check on myProgressDialog covers the case where onCreate threw before the dialog was built, for example on a theme without an action bar, where getSupportActionBar().hide() fails first. A Runnable posted from a background thread that only runs after destruction hits isFinishing() in showLoading and does nothing. In hideLoading, it finds the dialog no longer showing and does not dismiss it, so it does nothing either.

isLoading reads the count without synchronisation. I will document that it is meant for the main thread, which is where subclasses check state before starting a new request anyway. The class header comment currently says only that the class prepares a loading dialog. It needs to say that the class now also offers counted show and hide calls and dismisses the dialog on destroy. The field comment on myProgressDialog should point subclasses to the new methods without forbidding the old direct use.

A test should pin down several cases. Two shows and one hide leave the dialog showing and isLoading true. A second hide dismisses it. A hide with nothing outstanding leaves the count at zero. A show after finish() neither shows nor counts. Cancelling the dialog resets the count, so one show and one hide afterwards close it cleanly. Destroying the activity while loading leaves no dialog showing. The existing callers, such as screens that call Showmsg, disskey, dp2px and setPictureCallBack, are untouched by any of this, since none of those methods change.

@@ -1,7 +1,9 @@
 /*
  * Common base for AppCompat screens. It hides the action bar, registers each instance with
- * ApplicationI for app-wide exit, prepares a loading dialog, and pairs Umeng analytics calls with
- * resume and pause. Activity results go first to the Umeng share SDK and then, for the picture
+ * ApplicationI for app-wide exit, prepares a loading dialog with counted show and hide calls that
+ * are safe from any thread and that dismiss the dialog when the screen is destroyed, and pairs
+ * Umeng analytics calls with resume and pause. Activity results go first to the Umeng share SDK
+ * and then, for the picture
  * picker's request code, to a PictureCallBack. A static list lets one screen collect others
  * through addActivity and later finish them together with CloseActivity. It also offers small
  * helpers for unit conversion, cursor placement, hiding the keyboard and building a photo path.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +34,14 @@
 import java.util.ArrayList;
 
 public class BaseActivity extends AppCompatActivity{
+	/**
+	 * Still usable directly, but showLoading and hideLoading keep overlapping requests from
+	 * dismissing each other's dialog.
+	 */
 	public ProgressDialog myProgressDialog;
+	private static final String DEFAULT_LOADING_MSG="正在玩命加载中...";
+	/** Outstanding showLoading calls; only touched on the main thread. */
+	private int loadingCount=0;
 	/**
 	 * Static, so it is shared by every instance and holds strong references until CloseActivity
 	 * clears it or the activity is destroyed. It is separate from PlainBaseActivity's list.
@@ -63,7 +73,15 @@
 		ApplicationI.getInstance().addActivity(this);
 
 		myProgressDialog=new ProgressDialog(this);
-		myProgressDialog.setMessage("正在玩命加载中...");
+		myProgressDialog.setMessage(DEFAULT_LOADING_MSG);
+		// The back key still cancels the dialog as before; the count is reset so the next
+		// showLoading does not wait for hides that belong to the cancelled requests.
+		myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingCount=0;
+			}
+		});
 	}
 
 	@Override
@@ -73,6 +91,11 @@
 		// tears it down.
 		ApplicationI.getInstance().removeActivity(this);
 		dataActivity.remove(this);
+		// A dialog still showing here would leak its window once the screen is gone.
+		loadingCount=0;
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 		
 		super.onDestroy();
 	}
@@ -180,6 +203,80 @@
 	}
 
 	/**
+	 * 显示加载框（默认提示文字）
+	 */
+	public void showLoading(){
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading dialog with msg, or the default text when msg is null or empty; while
+	 * it is already showing, the text is replaced by the newest msg. Calls are counted: the
+	 * dialog stays up until hideLoading has been called as often as showLoading. May be called
+	 * from any thread; nothing is shown or counted once the screen is finishing.
+	 */
+	public void showLoading(final String msg){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				loadingCount++;
+				if (msg != null && !msg.equals("")) {
+					myProgressDialog.setMessage(msg);
+				} else {
+					myProgressDialog.setMessage(DEFAULT_LOADING_MSG);
+				}
+				if (!myProgressDialog.isShowing()) {
+					myProgressDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Undoes one showLoading and dismisses the dialog when none are left. Extra calls keep the
+	 * count at zero. May be called from any thread.
+	 */
+	public void hideLoading(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingCount > 0) {
+					loadingCount--;
+				}
+				if (loadingCount == 0 && myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops every outstanding showLoading at once and dismisses the dialog, for error paths that
+	 * abandon all requests. May be called from any thread.
+	 */
+	public void forceHideLoading(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loadingCount=0;
+				if (myProgressDialog.isShowing()) {
+					myProgressDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether any showLoading is still outstanding. Meant for the main thread.
+	 */
+	public boolean isLoading(){
+		return loadingCount > 0;
+	}
+
+	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
 	 */
 	public static int sp2px(Context context, float spVal) {
